The three create calls (vehicle, ticket, penalty) take the new id from the Location header by cutting at the last slash. That breaks when the header carries a query string or fragment. A value like ".../ticket/987?status=new" is delivered as the id "987?status=new", and later calls build wrong paths from it. The create calls should give the bare id from the last path segment, whether or not a query or fragment follows. Headers that already parse should give the same id as today. A header that ends in "/" should still be reported as an error.

Today createVehicle, createTicket and createPenalty each repeat the same extraction. They check that `locationId.length() > locationId.lastIndexOf("/") + 1` and then take `locationId.substring(locationId.lastIndexOf("/") + 1)`. The check only asks that at least one character follows the last slash. Whatever those characters are, they become the id passed to `subscriber.onNext`. A Location header is a URI reference, so a query or fragment after the path is legal. When one is there it ends up inside the id.

This id feeds later calls. getTicket, updateTicketRate, startTicket and stopTicket put a ticket id into "/v2/rps/ticket/{id}" through getDomainUrl, and getPenalty and updatePenaltyPayment do the same for penalties. An id like "987?status=new" would be pasted into the path as is. That gives "<root>/v2/rps/ticket/987?status=new" plus whatever query the service adds. So the problem spreads past the create call itself.

I want one private helper that takes the header value and returns the id, or null when there is none. It cuts the value at the first "?" or "#", whichever comes first. Then it takes what follows the last slash of what is left, and returns null if that is empty. Each of the three create methods calls it in place of its own copy. This fixes the query case once instead of three times, and the three copies can no longer drift apart.

I considered also dropping trailing slashes so that ".../ticket/987/" would give "987". I decided against it. With that rule "/vehicles/" would give "vehicles" and be delivered as an id. The createVehicle comment documents that case as a failure, and it should stay one. So the only new tolerance is the query and fragment. A header ending in "/" still leaves an empty segment and still goes to the error branch.

Here are some inputs under the present and the new lines:
- For "/vehicles/123" the old code gives "123", and so does the helper.
- For "<root>/v2/rps/ticket/987?status=new" the old code delivers "987?status=new". The helper cuts at "?" and returns "987".
- For "<root>/v2/rps/penalty/55#top" the old code gives "55#top" and the helper gives "55".
- For "/vehicles/" both find nothing after the last slash. The old code fails its length check and the helper returns null, so both reach the error branch.
- For a value with no slash, like "123", lastIndexOf is -1 and the whole value is used, as before.
- An empty header gives "" and null, an error either way.

One case does change from success to error. A header like "/vehicles/?x" used to deliver "?x" as the id. It now leaves an empty segment and is reported as an error. That is the correct result.

The error branches stay exactly as they are, since only the id extraction moves. createVehicle and createTicket still send the two-argument onError for a successful status with an unusable header. createPenalty still includes getApiError in its malformed-header branch and still does not check the status code. The outer conditions are unchanged too, and they already guarantee the header is non-null before the helper sees it, so the helper needs no null check of its own.

The comments next to the parsing describe the old arithmetic, for example "lastIndexOf gives 9 and 13 > 10". I will rewrite them to describe the new rule with query-string examples. I will also name the local in createVehicle for what it holds, a vehicle id, instead of ticketId.

A test should mock the service with a successful Void response and fix the Location header for each create call. It should check that "/x/123", "/x/123?a=b" and "/x/123#f" all give onNext("123"). It should check that "/x/" and "/x/?a=b" reach the error branch with the same onError overload each method uses today. For createPenalty it should also check that a non-2xx reply carrying "/x/55?y" still gives "55", because that method never checks the status.

@@ -92,6 +92,25 @@
         return ApiUrls.getRootUrl(dbClient, dbClient.getLastCityDomain()) + finalEndpoint;
     }
 
+    /**
+     * Takes the id of a newly created resource from a Location header value: anything from the
+     * first "?" or "#" on is dropped and the last path segment of the rest is returned, e.g.
+     * "/v2/rps/ticket/987?status=new" gives "987". Returns null when that segment is empty, as for
+     * "" or a value ending in "/".
+     */
+    private String getIdFromLocation(String location) {
+        String path = location;
+        int cut = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0 && (cut < 0 || fragmentStart < cut))
+            cut = fragmentStart;
+        if(cut >= 0)
+            path = path.substring(0, cut);
+
+        String id = path.substring(path.lastIndexOf("/") + 1);
+        return id.length() > 0 ? id : null;
+    }
+
     @Override
     public void getZoneSegments(final BaseSubscriber<SegmentRateList> subscriber,
                                 String discriminator, Double latitude, Double longitude, String zoneId) {
@@ -197,16 +216,15 @@
                 // header goes to the generic error branch below.
                 if (response.isSuccessful() && response.headers() != null && response.headers().get("Location") != null) {
 
-                    String locationId =  response.headers().get("Location");
-
-                    // Requires at least one character after the last slash. For "/vehicles/123"
-                    // lastIndexOf gives 9 and 13 > 10, so "123" is kept; for "/vehicles/" the
-                    // length 10 is not above 10 and it fails. Without any slash lastIndexOf is -1
-                    // and the whole value is used.
-                    if(locationId.length() > 0 && locationId.length() > locationId.lastIndexOf("/") + 1) {
-                        String ticketId = locationId.substring(locationId.lastIndexOf("/") + 1);
+                    // Requires a non-empty last path segment once any query or fragment is
+                    // dropped: "/vehicles/123" and "/vehicles/123?lang=es" both give "123", while
+                    // "/vehicles/" leaves nothing and fails. Without any slash the whole value is
+                    // used.
+                    String vehicleId = getIdFromLocation(response.headers().get("Location"));
+
+                    if(vehicleId != null) {
                         // The last path segment of the Location header is delivered as the new id.
-                        subscriber.onNext(ticketId);
+                        subscriber.onNext(vehicleId);
                     } else {
                         // This overload gets only the status code and generated error, with no
                         // parsed API error, since the status itself was successful.
@@ -445,12 +463,12 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful() && response.headers() != null && response.headers().get("Location") != null) {
 
-                            String locationId =  response.headers().get("Location");
-
-                            // Same parsing as createVehicle: "<root>/v2/rps/ticket/987" yields
-                            // "987", while a header ending in "/" is reported as an error.
-                            if(locationId.length() > 0 && locationId.length() > locationId.lastIndexOf("/") + 1) {
-                                String ticketId = locationId.substring(locationId.lastIndexOf("/") + 1);
+                            // Same parsing as createVehicle: "<root>/v2/rps/ticket/987" and
+                            // "<root>/v2/rps/ticket/987?status=new" yield "987", while a header
+                            // ending in "/" is reported as an error.
+                            String ticketId = getIdFromLocation(response.headers().get("Location"));
+
+                            if(ticketId != null) {
                                 subscriber.onNext(ticketId);
                             } else {
                                 // No parsed API error here because the status was successful; only
@@ -702,12 +720,11 @@
                 // with a Location header is parsed for an id.
                 if (response.headers() != null && response.headers().get("Location") != null) {
 
-                    String locationId =  response.headers().get("Location");
-
                     // An empty header or one ending in "/" falls to the error branch, while
-                    // "<root>/v2/rps/penalty/55" yields "55".
-                    if(locationId.length() > 0 && locationId.length() > locationId.lastIndexOf("/") + 1) {
-                        String penaltyId = locationId.substring(locationId.lastIndexOf("/") + 1);
+                    // "<root>/v2/rps/penalty/55" and "<root>/v2/rps/penalty/55#top" yield "55".
+                    String penaltyId = getIdFromLocation(response.headers().get("Location"));
+
+                    if(penaltyId != null) {
                         subscriber.onNext(penaltyId);
                     } else {
                         // Here the malformed-header error also carries the parsed API error,
